The six typed cursor readers in FacebookObject each repeat the same catch block. It logs an "Error reading … name:" line and wraps the exception in a RuntimeException. Only the type label in the message differs between them. This copy-paste makes the helpers awkward to keep consistent. They should share one failure path, and every logged message and every thrown exception must stay exactly as it is today.

Each of readString, readFloat, readLong, readBoolean, readDouble and readInt does two things. It calls the matching Cursor getter on c.getColumnIndex(name). It catches only CursorIndexOutOfBoundsException, then logs with Log.e(TAG, "Error reading <label> name: " + name, e) and throws new RuntimeException(e). That pair of lines appears six times with only the label changed. A maintainer who wants to change how read failures are reported, or who adds another typed reader, has to edit or copy all of them. The labels show the hazard: readFloat reuses "long", which looks like a copy slip.

I want one private static helper that takes the label, the column name and the caught exception. It logs the same message and returns the wrapping RuntimeException, and each catch becomes a single throw of the helper's result. I prefer returning the exception over throwing it inside the helper. With `throw readFailure(...)` the compiler can still see that each non-void reader never falls off the end, so no dummy return is needed. A generic reader built on a callback interface would remove the try blocks too, but without lambdas that means an anonymous class per getter, which is more code than it saves. I also rule out having readBoolean delegate to readInt: its failure log would then say "integer" instead of "boolean", and the texts must stay.

Behaviour must not move. Each reader passes the exact label it uses now: "string", "long" for readFloat and readLong alike, "boolean", "double" and "integer". The misleading "long" in readFloat stays, because changing log text is not part of this cleanup. The catch clauses keep catching only CursorIndexOutOfBoundsException, so other cursor errors still pass through unchanged. readBoolean has its own RuntimeException("boolean can only be 0 or 1") for values other than 0 or 1. That exception is thrown inside the try and is not caught, so it still propagates as is. The comment in readString, that index errors are logged and rethrown unchecked, stays true and needs no change. The readers stay protected final with the same signatures. Subclasses such as FacebookGeneral's readString(c, "general_strings") and FacebookLocation's readDouble(c, KEY_LATITUDE) therefore compile and behave as before.

Take readFloat(c, "altitude") on a cursor left before its first row. Today the getter throws CursorIndexOutOfBoundsException, the log reads "Error reading long name: altitude", and the caller gets a RuntimeException whose cause is that exception. Afterwards the same getter throws, the helper logs the identical "Error reading long name: altitude", and the same wrapped exception is thrown. Now take readBoolean(c, "is_scraped") where the column holds 2. Before and after, the RuntimeException "boolean can only be 0 or 1" escapes with no log line, because it is not an index error.

A test should pin down three things for each reader. First, an out-of-bounds cursor yields a RuntimeException whose cause is the CursorIndexOutOfBoundsException. Second, a valid row returns the stored value. Third, readBoolean still rejects 2 with the original message and not a wrapped one.

@@ -265,8 +265,7 @@
             // while other cursor errors pass through unchanged.
             return c.getString(c.getColumnIndex(name));
         } catch (CursorIndexOutOfBoundsException e) {
-            Log.e(TAG, "Error reading string name: " + name, e);
-            throw new RuntimeException(e);
+            throw readFailure("string", name, e);
         }
     }
 
@@ -274,8 +273,7 @@
         try {
             return c.getFloat(c.getColumnIndex(name));
         } catch (CursorIndexOutOfBoundsException e) {
-            Log.e(TAG, "Error reading long name: " + name, e);
-            throw new RuntimeException(e);
+            throw readFailure("long", name, e);
         }
     }
 
@@ -283,8 +281,7 @@
         try {
             return c.getLong(c.getColumnIndex(name));
         } catch (CursorIndexOutOfBoundsException e) {
-            Log.e(TAG, "Error reading long name: " + name, e);
-            throw new RuntimeException(e);
+            throw readFailure("long", name, e);
         }
     }
 
@@ -301,8 +298,7 @@
                 throw new RuntimeException("boolean can only be 0 or 1");
             }
         } catch (CursorIndexOutOfBoundsException e) {
-            Log.e(TAG, "Error reading boolean name: " + name, e);
-            throw new RuntimeException(e);
+            throw readFailure("boolean", name, e);
         }
     }
 
@@ -310,8 +306,7 @@
         try {
             return c.getDouble(c.getColumnIndex(name));
         } catch (CursorIndexOutOfBoundsException e) {
-            Log.e(TAG, "Error reading double name: " + name, e);
-            throw new RuntimeException(e);
+            throw readFailure("double", name, e);
         }
     }
 
@@ -319,9 +314,18 @@
         try {
             return c.getInt(c.getColumnIndex(name));
         } catch (CursorIndexOutOfBoundsException e) {
-            Log.e(TAG, "Error reading integer name: " + name, e);
-            throw new RuntimeException(e);
-        }
+            throw readFailure("integer", name, e);
+        }
+    }
+
+    /**
+     * Logs a failed column read under the given type label and returns the unchecked exception
+     * the caller throws, wrapping the original index error.
+     */
+    private static RuntimeException readFailure(String label, String name,
+            CursorIndexOutOfBoundsException e) {
+        Log.e(TAG, "Error reading " + label + " name: " + name, e);
+        return new RuntimeException(e);
     }
 
     /**
